Following a geoprocessing job while it runs takes too much work from the caller. The class offers `start()`, `result()`, `messages` and `progress` only as separate members. Each caller must therefore launch its own collectors before starting, wait for the result, then stop the collectors, and can easily miss the first or last messages.

We want one suspending call on the job that starts it, reports messages and progress to the caller, and returns the same `Result` as `result()`. Updates received before the result must be reported before the call returns. Existing members must keep working unchanged.

Today the class forwards each member to `delegate` separately. `start()` returns a `Boolean`, `result()` suspends until there is a `Result<GeoprocessingResult>`, `messages` is a `SharedFlow<JobMessage>` and `progress` is a `StateFlow<Int>`. Nothing ties them together, so a caller who wants to show messages during the run has to build the coordination alone. For a geoprocessing tool the messages are often the only explanation of what the tool did, so losing some of them matters.

The difficulty comes from the flow types. A `SharedFlow` never completes, so a collector on `messages` has no natural end and must be cancelled once `result()` returns. A collector launched in the usual way may also subscribe only after `start()` has run. Whether such a late subscriber still gets the early messages depends on the replay setting behind `delegate.messages`, and I don't want the outcome to rest on that setting.

I add a public suspending function, `runToCompletion`, with two optional callbacks, `onProgress` and `onMessage`. It begins observing, calls `delegate.start()`, waits for `delegate.result()`, finishes reporting and returns the `Result` it received. `onMessage` comes last, so a caller who only cares about messages can pass it as a trailing lambda. I avoid the shorter name `run`, because a member with that name could capture existing calls to the standard `run` scope function on a job.

The obvious version launches two collectors that invoke the callbacks directly and cancels them after the result. That version still loses messages at the end: if `onMessage` is slow, later messages are waiting when the result arrives, and cancelling the collector discards them. I therefore separate receiving from reporting. A private helper, `forwardUpdates`, puts each update in a channel, and a second coroutine takes updates out and runs the callbacks. After the result arrives I cancel the forwarding, close the channel and join the second coroutine. A closed channel still hands out what it already holds, so the queued updates are reported before the function returns.

The forwarding coroutines use `CoroutineStart.UNDISPATCHED`, so both subscriptions exist by the time `forwardUpdates` returns, which is before `delegate.start()` is called. They run on `Dispatchers.Unconfined`, so an emission normally resumes the collector on the emitting thread and the update is queued at once, without waiting for a dispatcher. The exception is an emission made from inside another unconfined coroutine, where the resumption can be deferred slightly. The user's callbacks never run there; they run in the caller's own context.

Consider a job whose `progress` is 0 and which then emits message A, sets progress to 40, emits message B and completes, with an `onMessage` that takes a second. Under the present members, a caller who launches a collector on `messages` and cancels it as soon as `result()` returns is still handling A at that point, so B is never handled. With `runToCompletion` the channel receives 0, A, 40 and B in that order. The result arrives while A is being handled, the channel is closed, and the callbacks for 40 and B still run before the function returns.

As a second example, take a job that emits one message explaining a bad input and then fails. `delegate.result()` gives a failed `Result`, and `runToCompletion` reports the message first and then returns that same failed `Result`. It doesn't throw, so error handling written for `result()` carries over. An exception thrown by a callback is different: it fails the enclosing `coroutineScope`, which stops the waiting and rethrows the exception to the caller. I think that is right, since a fault in the caller's code is not a failure of the job.

I deliberately ignore the `Boolean` from `delegate.start()`. It is probably false when the job is already running, which is a likely state for a job rebuilt by `fromJsonOrNull`, and such a job should still be followed to its result. The cost is that a job which cannot be started at all may keep the caller waiting, just as a plain `start()` followed by `result()` would.

Cancelling the calling coroutine stops the reporting and the waiting, but the function does not call `cancel()` on the job. A job can be saved with `toJson()` and picked up later, so leaving a screen should not end work on the server. The documentation of the function says this explicitly, because some callers may expect the opposite.

The channel is unlimited, so a slow callback never holds up the flows of the job; the price is memory for the updates still waiting, which should be small for text messages and integers. Since `progress` is a `StateFlow`, values that change in quick succession can be merged, so `onProgress` promises the observed values and not every step. The existing members keep their signatures and their forwarding, so `GeoprocessingTask.createJob`, which returns a `GeoprocessingJob`, is unaffected.

Tests should pin down that a message emitted immediately after the start reaches `onMessage`, and that a slow `onMessage` still gets every message queued before the result. They should also check that a failed `Result` is returned and not thrown, that the call returns even though neither flow completes, and that cancelling the caller leaves the job uncancelled. Whether the core job can be faked easily enough for this still has to be checked.

@@ -3,7 +3,9 @@
  * member is forwarded to a JobImpl delegate over the same core object. The parameters property
  * converts the core job's parameters once, on first read, and reuses that conversion afterwards.
  * When addToCache is true, construction registers the wrapper in Factory's cache keyed by its core
- * job. fromJsonOrNull rebuilds a job from JSON through JobImpl.Factory.
+ * job. fromJsonOrNull rebuilds a job from JSON through JobImpl.Factory. runToCompletion combines
+ * the forwarded members: it starts the job, reports messages and progress to callbacks and returns
+ * the result.
  */
 package com.sytenix.tasks.geoprocessing
 
@@ -14,11 +16,21 @@
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.JobMessage
 import com.sytenix.tasks.JobStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * A GeoprocessingJob represents a geoprocessing job. Its result is a [GeoprocessingResult].
+ *
+ * Use [runToCompletion] to start the job and follow its messages and progress in a single call, or
+ * combine [start], [messages], [progress] and [result] for finer control.
  *
  * @see [GeoprocessingParameters]
  */
@@ -71,6 +83,22 @@
 
   public override val progress: StateFlow<Int> get() = delegate.progress
 
+  /**
+   * Queues a callback in updates for each message and progress value, until the returned coroutine
+   * is cancelled. Both flows are already subscribed to when this function returns.
+   */
+  private fun CoroutineScope.forwardUpdates(
+    updates: SendChannel<suspend () -> Unit>,
+    onProgress: suspend (Int) -> Unit,
+    onMessage: suspend (JobMessage) -> Unit
+  ) = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+    // Unconfined queues an update on the emitting thread. The callbacks themselves run elsewhere.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+      messages.collect { message -> updates.trySend { onMessage(message) } }
+    }
+    progress.collect { value -> updates.trySend { onProgress(value) } }
+  }
+
   public override val serverJobId: String? get() = delegate.serverJobId
 
   public override val status: StateFlow<JobStatus> get() = delegate.status
@@ -81,12 +109,47 @@
 
   public override fun start(): Boolean = delegate.start()
 
+  /**
+   * Starts this job, reports its progress and messages while it runs, and returns its result.
+   *
+   * The callbacks run one at a time in the context of the calling coroutine. Updates received
+   * before the result are reported before this function returns. An exception thrown by a callback
+   * ends the call and is rethrown. Cancelling the calling coroutine stops the reporting and the
+   * waiting, but does not call [cancel] on the job.
+   */
+  public suspend fun runToCompletion(
+    onProgress: suspend (Int) -> Unit = {},
+    onMessage: suspend (JobMessage) -> Unit = {}
+  ): Result<GeoprocessingResult> = coroutineScope {
+    // Unlimited, so that a slow callback never holds up the flows of the job.
+    val updates = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    val forwarding = forwardUpdates(updates, onProgress, onMessage)
+    val delivery = launch {
+      for (deliver in updates) {
+        deliver()
+      }
+    }
+
+    // The return value is ignored on purpose: a job that is already running is awaited as well.
+    delegate.start()
+    val outcome = delegate.result()
+
+    // The flows never complete, so forwarding has to be cancelled. Closing the channel keeps the
+    // updates that are already queued, and join waits until they are reported.
+    forwarding.cancel()
+    updates.close()
+    delivery.join()
+    outcome
+  }
+
   public override fun toJson(): String = delegate.toJson()
 
   public companion object {
     /**
      * Creates an instance of a [GeoprocessingJob] from a JSON string.
      * Returns null if the string does not represent a valid Job.
+     *
+     * Call [GeoprocessingJob.runToCompletion] on the returned job to follow it to its result.
      */
     public fun fromJsonOrNull(json: String): GeoprocessingJob? = runCatching {
       // JSON for another job type fails this cast. runCatching turns that ClassCastException, like
